When a player taps accept or decline on an alliance invitation, the confirmation dialog asks only a general question. It does not say which alliance is meant, who sent the invitation or how large the alliance is, although the message screen has all of that. Joining or turning down an alliance is a decision worth checking, so the dialog should repeat, below the question, the invitation sentence, the alliance name and its members, points and military points, worded as on the message screen. If the invitation is not loaded yet, the plain question should still appear. Answering must work as before.

The two branches of onClick each pass a bare getString result to showConfirmationDialog, one for accepting and one for declining. Neither passes any argument into the text, so the player confirms a sentence that cannot name the alliance. Apart from the question itself, the only thing that differs per tap is the "response" extra, which the dialog carries but which is not information for the player.

Everything that would make the question concrete is already in the model. The message screen formats an invitation sentence from model.inviterPosition and model.inviter, and it writes members, points and military points of model.alliance, each followed by a label from the resources. The need is therefore not for new data or a new request, only for the dialog text to use what the screen uses.

I want the wording in both places to be identical, because two slightly different renderings of the same figure would look like two different facts. At present the formatting lives inline in refreshContent, mixed with the setText calls. Copying those lines into the dialog path would work on the first day and drift later, so I pull each piece of text into a small private method and let both the screen and the dialog call it.

The alternative that the resources suggest is to turn the two confirmation strings into patterns with a placeholder for the alliance name. That means touching every translation, and a translation that is missed would silently show the old general question. Appending lines below the existing question needs no new resource at all: the labels and the invitation pattern are already there, translated, and the question keeps its exact wording.

For the layout I take the question first, then an empty line, then the invitation sentence, the alliance name, and one line per figure. The invitation sentence already ends in a colon on the message screen, since the colon is appended to the pattern before formatting. With the name directly below it, the dialog reads the same way, and I keep the colon inside the shared method along with the comment that explains it.

Take an invitation whose alliance is called North Wind with 12 members. Under the present lines a tap on accept passes only the text of msg_system_accept_alliance_confirm_msg. Under the new ones it passes that text, an empty line, the invitation sentence with its colon, North Wind, then 12 followed by the members label, and two more lines for points and military points. A tap on decline gives the same lines under the text of msg_system_decline_alliance_confirm_msg.

One name deserves a thought: an alliance called 100% Luck. If I assembled the dialog text as one pattern and ran String.format over it, a percent sign inside a name could be read as a format specifier and throw. I use a StringBuilder and append the name as it is, so 100% Luck appears unchanged. The inviter's name goes in only as an argument of the format call, as it does today, so a percent sign there is harmless too.

Timing is the other edge. Today onClick never touches model, so a tap works even if the invitation is still on its way; the answer depends only on messageId. Whether the buttons can really be tapped that early depends on the inherited view, which still has to be checked. I do not want the new text to turn a harmless tap into a crash, so when model is null the method returns the question alone, which is exactly what the dialog shows now.

I do not add a similar check for the alliance inside the model. The screen dereferences model.alliance as soon as it fills in its content, with alliance.avatarURL and alliance.name among the first reads, so an invitation without an alliance would already fail there. A second check in the dialog would suggest a case that the rest of the screen does not support.

The answering path keeps its shape. The extras still hold "accepted" or "declined", onDialogConfirmed still compares the value and calls respondToAllianceInvitation2 with messageId and true or false. The controller factory and the social controller refer to this view by its class, and neither the class name nor any public method changes, so they have nothing to adapt. The description at the top of the class says what the dialog extras carry, so it gains a mention of the dialog text.

Two things about the dialog itself remain to be confirmed on a device. I assume that it shows its message as plain text and so respects line breaks; if it renders markup instead, the lines would run together and the separator would need another form. The text also grows by six lines including the empty one, so on a small screen in landscape the buttons should still be reachable, probably because the message area scrolls, but that is worth a look.

A test should pin down the text handed to showConfirmationDialog for both buttons: the matching question first, then the invitation sentence, the name and the three figures in that order. It should cover the name with a percent sign and the case where model is null, which must give the question alone. It should also check that pointsView, militaryPointsView and honorView still receive members, points and military points respectively, since those view names do not match their content and a swap would be easy to miss.

@@ -2,6 +2,7 @@
  * Shows a system message inviting the player to an alliance and sends the player's answer back.
  * refreshContent fills the inherited invitation widgets from model.alliance and makes the alliance
  * name a tappable link. A tap on accept or on any other button opens a confirmation dialog whose
+ * text repeats the invitation and the alliance figures below the question, and whose
  * extras carry "accepted" or "declined". onDialogConfirmed reads that value back and calls
  * respondToAllianceInvitation2 with messageId. onResult then shows the server's messages, the
  * entity's first message text, or a dialog for an alliance ranking result.
@@ -38,10 +39,12 @@
 		// Only acceptButton counts as accept; every other clicked view is taken as a decline.
 		if (v.equals(acceptButton)) {
 			extras.putString("response", "accepted");
-			showConfirmationDialog(getString(R.string.msg_system_accept_alliance_confirm_msg), extras);
+			showConfirmationDialog(
+					buildConfirmationText(R.string.msg_system_accept_alliance_confirm_msg), extras);
 		} else {
 			extras.putString("response", "declined");
-			showConfirmationDialog(getString(R.string.msg_system_decline_alliance_confirm_msg), extras);
+			showConfirmationDialog(
+					buildConfirmationText(R.string.msg_system_decline_alliance_confirm_msg), extras);
 		}
 	}
 
@@ -61,6 +64,24 @@
 		} else {
 			controller.respondToAllianceInvitation2(messageId, false);
 		}
+	}
+
+	// Puts the invitation, the alliance name and its figures below the question, one per line.
+	private String buildConfirmationText(int questionId) {
+		String question = getString(questionId);
+		// Answering needs only messageId, so without a loaded invitation the question stands alone.
+		if (model == null) {
+			return question;
+		}
+		MessagesSystemAllianceInvitationEntity.Alliance alliance = model.alliance;
+		// The name is appended as it is, never used as part of a format pattern.
+		StringBuilder text = new StringBuilder(question);
+		text.append("\n\n").append(formatInvitationLine());
+		text.append("\n").append(alliance.name);
+		text.append("\n").append(formatAllianceMembers(alliance));
+		text.append("\n").append(formatAlliancePoints(alliance));
+		text.append("\n").append(formatAllianceMilitaryPoints(alliance));
+		return text.toString();
 	}
 
 	@Override
@@ -89,14 +110,38 @@
 		return getString(R.string.msg_alliance);
 	}
 
+	private String formatInvitationLine() {
+		String message = getString(R.string.msg_alliance_new_invitation);
+		// The colon is appended to the pattern before formatting, so it is part of what
+		// String.format parses; inviterPosition and inviter fill the pattern's two arguments.
+		return String.format(message + ":", model.inviterPosition, model.inviter);
+	}
+
+	private String formatAllianceMembers(MessagesSystemAllianceInvitationEntity.Alliance alliance) {
+		return formatFigure(NumberFormatter.formatObject(alliance.members),
+				R.string.msg_alliance_invitation_members);
+	}
+
+	private String formatAlliancePoints(MessagesSystemAllianceInvitationEntity.Alliance alliance) {
+		return formatFigure(NumberFormatter.formatObject(alliance.points),
+				R.string.msg_alliance_invitation_points);
+	}
+
+	private String formatAllianceMilitaryPoints(
+			MessagesSystemAllianceInvitationEntity.Alliance alliance) {
+		return formatFigure(NumberFormatter.formatObject(alliance.militaryPoints),
+				R.string.msg_alliance_invitation_military_points);
+	}
+
+	// Writes the value first and then its label.
+	private String formatFigure(String value, int labelId) {
+		return String.format("%s %s", value, getString(labelId));
+	}
+
 	@Override
 	public final void refreshContent() {
 		MessagesSystemAllianceInvitationEntity.Alliance alliance = model.alliance;
-		String message = getString(R.string.msg_alliance_new_invitation);
-		// The colon is appended to the pattern before formatting, so it is part of what
-		// String.format parses; inviterPosition and inviter fill the pattern's two arguments.
-		invitationMessageView.setText(String.format(message + ":", model.inviterPosition,
-				model.inviter));
+		invitationMessageView.setText(formatInvitationLine());
 		accountImage.loadImage(alliance.avatarURL, getActivity());
 		final String allianceName = alliance.name;
 		final int allianceId = alliance.id;
@@ -120,21 +165,11 @@
 		// this.allianceName is the inherited view, shadowed here by the local name string; the
 		// alliance already appears in accountName, so that extra line is hidden.
 		this.allianceName.setVisibility(View.GONE);
-		String members = NumberFormatter.formatObject(alliance.members);
-		String msgAllianceInvitationMembers = getString(R.string.msg_alliance_invitation_members);
 		// The member count goes into pointsView, points into militaryPointsView and military
-		// points into honorView, each written as the value first and then its label.
-		pointsView.setText(String.format("%s %s", members,
-				msgAllianceInvitationMembers));
-		String points = NumberFormatter.formatObject(alliance.points);
-		String msgAllianceInvitationPoints = getString(R.string.msg_alliance_invitation_points);
-		militaryPointsView.setText(String.format("%s %s", points,
-				msgAllianceInvitationPoints));
-		String militaryPoints = NumberFormatter
-				.formatObject(alliance.militaryPoints);
-		String msgAllianceInvitationMilitaryPoints = getString(R.string.msg_alliance_invitation_military_points);
-		honorView.setText(String.format("%s %s", militaryPoints,
-				msgAllianceInvitationMilitaryPoints));
+		// points into honorView.
+		pointsView.setText(formatAllianceMembers(alliance));
+		militaryPointsView.setText(formatAlliancePoints(alliance));
+		honorView.setText(formatAllianceMilitaryPoints(alliance));
 		timeTillActiveView.setVisibility(View.VISIBLE);
 		showInfo(model.errorMessage);
 	}
